Many currencies, including USD, CAD, AUD, MXN, HKD and SGD, all come out as a bare "$". A price shown with that sign alone does not say which currency it is. That matters wherever several dollar currencies can appear side by side, or the shop's currency is not obvious.

I want a way to get a dollar symbol that names its currency, such as US$ or CA$. The existing lookup and its results should stay as they are.

The static `currency` method walks a chain of exact string matches and returns a display symbol. A whole group of branches returns the same plain "$". The comment in the USD branch admits the result cannot be traced back to one currency. A few dollar currencies already avoid this because their entries carry a prefixed sign: BRL gives "R$", TWD gives "NT$", and DOP gives "RD$". The rest of the dollar group has no such option. The price formatting code in the program prepends or appends `Currency.currency(Config.CURRENCY)` directly, so whatever this method returns is exactly what the customer sees.

I do not want to change what `currency` returns. The existing formatting relies on those values, and some shops would rather keep showing a plain "$". Editing every dollar branch to return a prefixed string would silently change all of them. Instead I add a separate static method, `distinctCurrency`, that first calls `currency` and only rewrites the result when it is exactly "$". In that case it puts the first two letters of the code in front of the sign, giving US$, CA$, AU$, MX$, HK$, SG$, and so on. Deriving the prefix from the code is preferable to a second hand-maintained table. A second table would have to mirror every "$" branch and could drift from it whenever an entry is added to the chain.

Under the present lines, passing "USD" gives "$" and "CAD" also gives "$", so the two are indistinguishable. With the new method, "USD" gives "US$" and "CAD" gives "CA$". "BRL" still gives "R$" from both methods, because the check is an exact equals against "$". Already-prefixed forms like "NT$" or "BZ$" are therefore never prefixed twice. Non-dollar symbols such as "€", "kr" or "£" pass through untouched.

An unknown or lower-case code like "usd" still yields "" from both methods. The substring call is safe because a "$" result only comes from a branch that matched a three-letter code. A null code still throws NullPointerException, since `currency` is called first and calls equals on the argument.

This only resolves the dollar group. Shared signs like "£" and "kr" keep their ambiguity, and the doc comment says so. The USD branch comment also needs to point readers to the new method, since it currently only states the problem.

A test should cover several points. USD, CAD, AUD and XCD should map to "US$", "CA$", "AU$" and "XC$". BRL, TWD and ZAR should return the same value from both methods. An unknown code should give "". And `currency` itself should still return "$" for USD.

@@ -23,7 +23,8 @@
             return "AED";
         } else if (currencyCode.equals("USD")) { // United States
             // The bare dollar sign is shared by many codes, among them USD, MXN, AUD, CAD, HKD and
-            // ARS, so a price shown with $ alone does not say which currency it is.
+            // ARS, so a price shown with $ alone does not say which currency it is. Callers that
+            // need to tell them apart can use distinctCurrency, which gives US$, CA$ and so on.
             return "$";
         } else if (currencyCode.equals("EUR")) { // European Euro
             return "€";
@@ -269,4 +270,22 @@
             return "";
         }
     }
+
+    /**
+     * Returns the same symbol as currency, except that codes whose symbol is the bare dollar sign
+     * get the first two letters of the code in front of it, so USD gives US$, CAD gives CA$ and
+     * AUD gives AU$. Entries that already carry a prefixed sign, such as BRL or TWD, and every
+     * symbol other than $ come back unchanged, as does the empty result for an unmatched code.
+     * Other shared signs such as £ or kr stay ambiguous. A null code throws NullPointerException
+     * exactly as currency does.
+     */
+    public static String distinctCurrency(String currencyCode) {
+        String symbol = currency(currencyCode);
+        if (symbol.equals("$")) {
+            // Only the bare sign is ambiguous here; R$, NT$ and the other prefixed forms do not
+            // equal $ and so are never prefixed twice. Every $ entry is a three-letter code.
+            return currencyCode.substring(0, 2) + "$";
+        }
+        return symbol;
+    }
 }
